The referral rows take the theme colour once, when the page's view is created. If selectedColor changes on the view model while the page is open, the rows keep the old colour until the view is built again, although the rest of the page is bound to that same view model. Make the rows follow the theme colour for as long as the page's view exists, including a colour that is set from a background thread. Setting the same colour again should not redraw the list, and nothing should keep reacting once the view is gone.

In onCreateView the adapter is built with `viewModel.selectedColor.get() ?: ""`, and ReferralAdapter keeps that string in a private val. Nothing looks at selectedColor after that, and the comment above the line says so. The string is then given to each ItemReferModel in onBindViewHolder, so every row carries the colour that was current when the view was created.

This matters because the view model outlives the view, as the comment on the binding's lifecycle owner notes. A colour can therefore change while this page is up. The layout also receives the view model through setViewModel, so its own bindings can probably follow selectedColor. In that case one page would show two theme colours, with the new one around the list and the old one inside it.

Suppose selectedColor holds "#1B5E20" when the view is created, three referrals are shown, and the colour then becomes "#B71C1C". Under the present lines all three rows keep "#1B5E20". Even a new answer in listmodel does not help, because the rows are rebound by the same adapter with the same val. With the new lines the adapter's colour becomes "#B71C1C", the adapter calls notifyDataSetChanged, and each rebind builds an ItemReferModel with the new value.

The smallest remedy would be to read selectedColor again inside the listmodel observer. That would only correct the rows when a new answer arrives, which may never happen while the user stays on the page. Building a fresh adapter on each colour change would work, but its items would have to be carried over, and the listmodel observer holds a reference to the first adapter. I prefer to let the adapter's colour be settable and to have the fragment pass changes on. The constructor still accepts a single String, so any code that builds the adapter by position compiles as before.

selectedColor is read with get() and a null fallback, so it is probably a data binding ObservableField; its declaration should be checked before merging. Such a field reports changes through Observable.OnPropertyChangedCallback, which comes from the data binding library that the generated binding classes already rely on. LiveData would have taken the view's lifecycle into account by itself, but changing the type of selectedColor would reach well beyond this page.

Because this callback knows nothing of lifecycles, it has to be removed by hand. The view model would otherwise hold the callback, and through it the fragment and an old adapter, after the view is destroyed. Each return to the page would add one more. I keep the callback in a nullable property, remove it in onDestroyView and clear the property there. When the view is created again, the adapter starts from the colour of that moment, so a change made in between is not lost.

The callback runs on whichever thread sets the value, and RecyclerView must be notified on the main thread. For that reason the callback posts to binding.root and reads the colour inside the posted block. This also keeps the notification out of a layout pass that may be in progress. If the colour changes twice in quick succession, both blocks may read the final value; the second one then finds the adapter's colour equal to it and returns without a redraw.

A null colour is treated as it is at creation: it becomes an empty string, through one helper that serves both the first read and the later ones. A colour change before the list has arrived is harmless, since the adapter has no items to draw, and the rows that come later are bound with the colour held by then. I use notifyDataSetChanged for the colour because every row is affected, and the listmodel observer already refreshes the list that way. Two comments need attention: the one saying that later changes don't reach the rows and the one on ReferralAdapter both become false.

A test should create the view with one colour, set another and let the main looper run, then check that the adapter holds the new colour and that its observer was notified exactly once. Assigning the same colour again should notify nobody. A further case should set the colour from a background thread. The last one should destroy the view, change the colour and check that the old adapter keeps its previous value, which shows that the callback is really gone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.databinding.ItemReferBinding
@@ -26,15 +27,18 @@
     lateinit var binding: FragmentReferBinding
     lateinit var viewModel: ReferViewModel
 
+    /** Registered on selectedColor while there is a view, null otherwise. */
+    private var colorCallback: Observable.OnPropertyChangedCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = FragmentShare.referViewModel(requireActivity())
         binding = FragmentReferBinding.inflate(inflater, container, false)
         // Observers end with this view while the view model lives on.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // The theme colour is read once, when the view is created; later changes to selectedColor
-        // don't reach the rows.
-        val adapter = ReferralAdapter(viewModel.selectedColor.get() ?: "")
+        // The rows start with the present theme colour and follow selectedColor while this view lives.
+        val adapter = ReferralAdapter(themeColor())
+        followThemeColor(adapter)
         binding.referList.layoutManager = LinearLayoutManager(activity)
         binding.referList.adapter = adapter
         viewModel.listmodel.observe(viewLifecycleOwner) {
@@ -50,15 +54,47 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view model lives on, so it must not keep hold of this view's adapter.
+        colorCallback?.let { viewModel.selectedColor.removeOnPropertyChangedCallback(it) }
+        colorCallback = null
+        super.onDestroyView()
+    }
+
+    /** The present theme colour, or an empty string when there is none. */
+    private fun themeColor(): String = viewModel.selectedColor.get() ?: ""
+
+    /**
+     * Passes later changes of selectedColor on to [adapter]. The callback runs on whichever thread
+     * sets the colour, so the adapter is only touched from a block posted to the view.
+     */
+    private fun followThemeColor(adapter: ReferralAdapter) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                binding.root.post { adapter.color = themeColor() }
+            }
+        }
+        viewModel.selectedColor.addOnPropertyChangedCallback(callback)
+        colorCallback = callback
+    }
+
     /** Opens the system share sheet with the invitation and the user's code. */
     fun showBottomSheet() {
         FragmentShare.shareReferral(requireContext(), viewModel)
     }
 
     /**
-     * Each row gets the same theme colour given at construction.
+     * Each row gets the same theme colour: the one given at construction, until [color] is set.
      */
-    class ReferralAdapter(private val color: String) : RecyclerView.Adapter<ReferralAdapter.Holder>() {
+    class ReferralAdapter(color: String) : RecyclerView.Adapter<ReferralAdapter.Holder>() {
+        /** Setting a different colour redraws every row; setting the same one does nothing. */
+        var color: String = color
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         var items: List<ReferModel.Referral> = listOf()
 
         class Holder(val binding: ItemReferBinding) : RecyclerView.ViewHolder(binding.root)
@@ -70,7 +106,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // A new ItemReferModel is built on every bind, and it works out the row's progress
-            // percentage from Amount and MaxAmount.
+            // percentage from Amount and MaxAmount. It takes the colour the adapter holds at that
+            // moment, so a redraw is enough to recolour the row.
             holder.binding.setItem(ItemReferModel(items[position], color))
             holder.binding.executePendingBindings()
         }
